Nothing on an opinion says whether it is fit to be sent. The rating setter takes any int and sends it as is, and a freshly built opinion has null text and a rating of 0. The dialog therefore has to re-invent its own checks, or it posts incomplete opinions that the backend then has to deal with. The opinion should be able to answer two questions by itself: whether its rating lies in the allowed range, and whether it has everything needed before it is posted. Nothing that is set or sent today should change.

The class is a plain Gson carrier. The five-argument constructor fills the phone id and the author fields. It leaves `opinion` null and `rating` at 0, and the setters are expected to supply the text and rating later. The comment on `rating` says it outright: nothing checks the range, and whatever int is set goes out in the JSON. So an opinion can be posted with a rating of 0, a negative rating, or no text at all, and nothing on the object lets a caller notice first. The dialog sets the Android id and email and then hands the opinion on to `postUserOpinion`. Any check it wants has to live there, separate from the data it checks.

One obvious option is to make `setRating` clamp or reject out-of-range values. I don't want that. The view model forwards whatever the rating widget gives it straight to `setRating`. The file's own comment promises that the value is sent as is. An exception or a silent clamp would change what callers get today. A query is safer. I add `MIN_RATING` and `MAX_RATING` constants with values 1 and 5, and a `hasValidRating()` method that checks both bounds inclusively. Setting and sending stay exactly as they are. A caller that cares can ask.

The second question is wider: is the whole opinion ready to go? I add `isReadyToPost()`. It requires a positive `mobileId` (0 is the unset default of the long field), a non-blank `userId`, non-blank `opinion` text, and `hasValidRating()`. Blankness is handled by a small private static helper. It treats null and whitespace-only strings the same way, using only `String.trim().isEmpty()` from the standard library. I check for blank text rather than just null because a text box can easily produce spaces. The method does not trim or otherwise change the stored text. It only reports.

I leave `id`, `approved` and `date` out of readiness on purpose. The class comment says `id` stays 0 until the server stores the opinion, and `approved` stays false until review, so both are always at their defaults on a new opinion. `date` is the server's string. Requiring any of them would make every new opinion look not ready. Email and user name are also left out, because the email can come from either a phone number or an address, and requiring one shape would be guesswork.

Adding constants to a class that is both Gson-mapped and `Serializable` could be a concern. Static fields are skipped by Gson's default exclusions and are not part of Java serialization, so the JSON keys and any serialized extras stay the same. The new methods are read-only, so they don't touch the wire format either.

Some comments become inaccurate and need fixing. The `rating` comment now says the setter still does not check the range and points to the two new queries. The constructor comment gains a sentence: because rating 0 is below `MIN_RATING` and the text is null, `isReadyToPost()` reports false until both are set.

Two examples. Take `new UserOpinion(12, "name", "mail", "uid", null)`, then `setOpinion("   ")` and `setRating(4)`. Today it would be sent as is, with blank text. Now `hasValidRating()` gives true but `isReadyToPost()` gives false because the text is blank. After `setOpinion("Good battery")` it gives true. Separately, `setRating(0)` or `setRating(7)` still stores and sends 0 or 7 exactly as now, while `hasValidRating()` reports false for both. An opinion made with the no-argument constructor has `mobileId` 0 and reports not ready until the presenter sets the phone id, which it probably always does with a positive id.

Tests should pin down both bounds (1 and 5 valid, 0 and 6 invalid). They should cover the fresh-constructor case being not ready, whitespace-only text being rejected, and a null `userId` being rejected. They should also confirm that `setRating` still stores out-of-range values unchanged, so the existing behaviour stays as documented.

@@ -55,7 +55,18 @@
     private String opinion;
 
     /**
-     * Nothing here checks the range; whatever int is set is sent as is.
+     * Lowest rating a user can give a phone.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating a user can give a phone.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * The setter does not check the range, so whatever int is set is sent as is; callers can ask
+     * hasValidRating() or isReadyToPost() before sending.
      */
     @SerializedName("rating")
     private int rating;
@@ -78,7 +89,8 @@
 
     /**
      * Leaves opinion null, rating 0, approved false and id 0 until the setters or the server
-     * change them.
+     * change them. Because rating 0 lies below MIN_RATING and opinion is null, isReadyToPost()
+     * reports false until both are set.
      */
     public UserOpinion(long mobileId, String userName, String email, String userId, String userImage) {
         this.mobileId = mobileId;
@@ -156,6 +168,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Whether the rating lies between MIN_RATING and MAX_RATING, both included.
+     */
+    public boolean hasValidRating() {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
     public boolean isApproved() {
         return approved;
     }
@@ -163,4 +182,19 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Whether the opinion carries what it needs before it is posted: a phone, an author, some
+     * text other than whitespace and a rating in range. Nothing is changed or trimmed here.
+     */
+    public boolean isReadyToPost() {
+        return mobileId > 0
+                && !isBlank(userId)
+                && !isBlank(opinion)
+                && hasValidRating();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
